Date parsing in the time helpers accepts strings that are not real dates. An impossible day such as 20230231 rolls over silently into early March. Text left after the pattern, as in 20230101abc, is ignored. The yyyyMMdd conversion also takes strings of the wrong length or with stray characters. When parsing does fail, the conversion to milliseconds dies with a bare NullPointerException.

Parsing should accept only a string that names a real calendar day and matches the pattern completely. The conversion should reject anything else with an IllegalArgumentException that names the offending input. Well-formed dates, including 29 February in leap years, must keep giving the same results.

Two methods handle date strings. `parseDate` builds a `SimpleDateFormat` from the given pattern and calls `dateFormat.parse(date)`. It swallows any exception and returns null. `toMillis` calls it with "yyyyMMdd" and calls `getTime()` on the result straight away. Its own comment admits that a non-matching string ends in a NullPointerException.

There are two weaknesses in this path. First, a new `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than refused. "20230231" therefore parses as 31 February 2023, which becomes 3 March 2023 at local midnight, and "20231301" becomes January of the following year. For a method whose purpose is turning a day string into a timestamp, that means a malformed value from a server or a form quietly yields a different, plausible-looking day.

Second, the single-argument `parse(String)` of `DateFormat` does not have to consume the whole input. It only fails if nothing at the start can be parsed. So "20230101abc" is read as 1 January 2023 and the tail is dropped. With abutting numeric fields, the last field in the pattern is not held to its pattern width. A seven-character "2023011" is therefore probably read as 1 January as well.

For `parseDate` I turn leniency off and parse with an explicit `ParsePosition`. I accept the result only if it is non-null, the error index is unset and the parse index has reached the end of the string. Everything else still returns null, which is what callers already get for unparsable text today. I keep the surrounding try/catch, because `parse(String, ParsePosition)` throws a NullPointerException for null text, and the current behaviour of returning null there should stay. The pattern is still supplied by the caller, and the default locale is still used. Forcing a locale would change how callers with text-bearing patterns are served, and the task does not ask for that.

Strict parsing alone does not make `toMillis` tight. The abutting-field rule still lets the day absorb however many digits remain. So `toMillis` checks its own contract first: the input must be exactly eight characters, and every one must be an ASCII digit in '0'..'9'. I compare against the range instead of calling `Character.isDigit`, which would also accept digits from other scripts. Only then does it call `parseDate`, and a null from there now becomes an IllegalArgumentException as well.

I could have done the whole job with a regular expression, or by splitting the string and building a `Calendar` by hand. Either would duplicate what `SimpleDateFormat` already does once leniency is off. Both would also have to reproduce the leap-year rule themselves. Keeping `parseDate` as the single place that decides validity, with `toMillis` adding only the fixed-width check its pattern implies, keeps the two methods consistent.

Changing the exception type in `toMillis` is visible to callers, but only on inputs that previously failed anyway or silently gave the wrong day. Both exceptions are unchecked, so no signature changes. A caller that relied on catching NullPointerException specifically is unlikely, and the new message names the input. The comment inside `toMillis` describes the old NullPointerException, so it becomes a proper doc comment stating the new contract. `parseDate` gets a short doc comment saying what null now means. The file header gains one word so that it no longer suggests loose parsing.

Here are two example inputs. "20230231" today gives the epoch milliseconds of 3 March 2023 at local midnight. Under the new lines it passes the length and digit checks, strict parsing rejects day 31 in February, `parseDate` returns null, and `toMillis` throws "Not a valid yyyyMMdd date: 20230231". "20230101abc" today gives 1 January 2023. Under the new lines `toMillis` rejects it on length before parsing. Called directly, `parseDate` returns null because the parse index stops at 8 while the string has 11 characters.

Well-formed input is unaffected. "20240229" is a real leap day and still parses to local midnight on 29 February 2024. "20230101" still gives 1 January 2023. The day-counting methods do not go through this path at all. They turn epoch-second strings into milliseconds and work with `Calendar`, so `daysBetween` keeps returning 732, 731 and 0 for the existing cases.

Some edge cases still need care. A null passed to `toMillis` now meets the length check and gets the clear message instead of failing inside the formatter. An empty string likewise fails the length check. Patterns other than yyyyMMdd passed to `parseDate` get the same strictness. A caller that depended on rollover, for example passing day 32 to mean the first of the next month, would now see null. I consider that the point of the change rather than a regression.

Tests should pin the following. `toMillis("20240229")` equals local midnight for that day. `toMillis` throws IllegalArgumentException for "20230229", "20230231", "20231301", "2023011", "20230101abc", "2023-1-1" and null. `parseDate("20230101abc", "yyyyMMdd")` and `parseDate("20230231", "yyyyMMdd")` return null, while `parseDate("20230101", "yyyyMMdd")` still returns 1 January 2023. The existing `daysBetween` assertions should stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Counts calendar days between two timestamps and parses date strings.
+ * Counts calendar days between two timestamps and strictly parses date strings.
  */
 package com.soltezo.ucheuxingcharge.utils;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,18 +82,42 @@
         return result;
     }
 
+    /**
+     * Converts a yyyyMMdd date to local midnight in epoch milliseconds. The value must be exactly
+     * eight ASCII digits and name a real calendar day, so 20230231 or 20230101abc are rejected
+     * instead of being rolled over or truncated.
+     *
+     * @throws IllegalArgumentException if the date is missing or not a valid yyyyMMdd day
+     */
     public static long toMillis(String date) {
-        // The date must match yyyyMMdd and resolves to local midnight; otherwise parseDate returns
-        // null and getTime throws NullPointerException.
+        if (date == null || date.length() != 8)
+            throw new IllegalArgumentException("Expected a yyyyMMdd date but got: " + date);
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Expected a yyyyMMdd date but got: " + date);
+        }
         Date parseDate = parseDate(date, "yyyyMMdd");
+        if (parseDate == null)
+            throw new IllegalArgumentException("Not a valid yyyyMMdd date: " + date);
         return parseDate.getTime();
     }
 
+    /**
+     * Parses the whole of date against format without lenient rollover. Returns null if the text
+     * does not match, names an impossible day or month, or has characters left over after the
+     * pattern.
+     */
     public static Date parseDate(String date, String format) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(false);
         Date parse = null;
         try {
-            parse = dateFormat.parse(date);
+            ParsePosition position = new ParsePosition(0);
+            Date candidate = dateFormat.parse(date, position);
+            if (candidate != null && position.getErrorIndex() < 0
+                    && position.getIndex() == date.length())
+                parse = candidate;
         } catch (Exception e) {
 
         }
